The restart confirmation shows the same wording whether the learner is redoing the current part or continuing into the next one. Nothing says which part will lose its data. Name the affected part in the message so learners know what they are agreeing to reset.

showConfirmDialog serves two buttons: status false means redo the current part, status true means continue into a part that is already done. The message is one fixed sentence built around "该关卡", whatever status is. The category that actually gets reset is worked out only inside the positive button's listener, after the learner has already agreed. With category 2, redo resets 2 and continue resets 3, yet both dialogs read "该关卡已完成，重新学习会重置该关卡的所有数据！". Since confirming wipes that part's data, this is the one moment the learner needs to know which part is meant.

I want to work out the category before the message is set and let both the text and the restart request use that one value. Repeating the status and category < 4 logic just for the text would be a smaller change, but the two copies could drift apart, and the dialog would then name one part and reset another. Two separate fixed messages, one for "this part" and one for "the next part", would also be wrong at category 4, where continue stays on 4 because there is no fifth part.

With the shared value, category 2 and status true gives 3, so the message reads "该关卡（课后练习）已完成，重新学习会重置该关卡的所有数据！" and requestRestart receives 3, as it does today. Status false with category 2 names 视频学习 and restarts 2. Category 4 names 知识应用 for either status. For a value outside 1 to 4 the label is empty and the sentence comes out exactly as it does now, which is safer than showing a bare number. lesId in the listener plays no part in this, so I leave it as it is.

The title, the buttons and the upload labels have no reason to change. A test should pin the pair of named part and restarted category for both statuses at categories 1 to 4, with 4 and status true as the boundary, plus the plain sentence for -1. The names should match the ones the result screen probably uses for the same parts, so that wording is worth checking side by side.

@@ -231,13 +231,25 @@
         binding.emptyView.setErrorType(s)
     }
 
+    /** Part name shown in the confirm dialog; empty for a category outside 1 to 4. */
+    private fun partLabel(cat: Int): String = when (cat) {
+        1 -> "（课前预习）"
+        2 -> "（视频学习）"
+        3 -> "（课后练习）"
+        4 -> "（知识应用）"
+        else -> ""
+    }
+
     private fun showConfirmDialog(status:Boolean) {
+        // Example: for the continue dialog with category 2 this is 3; with category 4 it stays 4;
+        // the redo dialog keeps the current category.
+        val restartCategory = if (status && category < 4) category + 1 else category
         // widthMode is set on CommonDialog itself before the dialog is built.
         CommonDialog.widthMode = 0
         val dialog = DialogUtils.createCommonDialog(this)
         dialog.setTitle("确定重做？")
         dialog.setBoldText(false)
-        dialog.setHtmlMessage("该关卡已完成，重新学习会重置该关卡的所有数据！")
+        dialog.setHtmlMessage("该关卡${partLabel(restartCategory)}已完成，重新学习会重置该关卡的所有数据！")
         dialog.setHeaderVisibility(View.GONE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setNegativeButton(R.string.cancel_text, CancelDialogListener(status))
@@ -247,19 +259,13 @@
                     ServerApi.saveUploadTokens("0", "0", "确定(继续学习弹窗)")
                 else
                     ServerApi.saveUploadTokens("0", "0", "确定(重新答题弹窗)")
-                // Example: for the continue dialog with category 2, cat becomes 3; with category 4
-                // it stays 4; the redo dialog keeps the current category.
-                var cat = category
                 var lesId = lessonId
                 if(status){
-                    if(category<4){
-                        cat ++
-                    }
                     lesId = nextLessonId
                 }
                 // The dialog closes right away while the restart request runs; the jump only
                 // happens if the server answers with code 0.
-                requestRestart(cat)
+                requestRestart(restartCategory)
                 dialog.dismiss()
             }
         })
